In Asset, the code that turns a holding into a Parcel and back is scattered and repetitive. The read order and the write order must match entry for entry, yet they sit far apart. The conversion between a decimal and its text is spelled out separately for every figure on both sides, and the creator is a separate class at the bottom, away from the field that uses it. Bring this handling together and state the decimal conversion once per direction, so the two sides can be checked at a glance. The parcel contents and everything callers use must stay the same.

Asset crosses Android component boundaries by flattening itself into a Parcel and being rebuilt from it. A Parcel has no field names: it is a sequence of entries, and the reader has to ask for them in the order the writer put them down. So writeToParcel and the constructor that takes a Parcel are two halves of one contract, and neither means much without the other. Today the existing comments carry that warning, but the layout of the class does not help anyone act on it.

The first thing I notice is the distance. The Parcel constructor comes before the getters, while writeToParcel comes after them, just ahead of equals. Checking that the two orders agree means scrolling back and forth and holding one list in memory. The comment on writeToParcel says that any field added must be written and read at the same position, which is exactly the check that the present arrangement makes awkward.

The second thing is the repetition. Five of the fields are BigDecimal, and Parcel has no method for that type, so each goes through a string. The constructor wraps in.readString() in ObjectUtils.parseDecimal five times, and writeToParcel wraps ObjectUtils.decimalToString in parcel.writeString five times. That is ten places that each restate how a decimal is stored, and the comment explaining why is attached only to the first read.

The repetition has a concrete cost. If one of the ten is written differently from the others, for example a new figure written with a plain toString, the compiler has nothing to object to, since both are strings. The mismatch would surface only when the text reaches parseDecimal on the other side. I want the text form to be decided in one method for writing and one for reading, so that a figure cannot take its own route by accident.

The third piece is the creator. CREATOR is initialised with new AssetCreator(), and AssetCreator is a private nested class after toString, at the very end. It is instantiated for this one field and holds two methods of one line each. To learn what Android actually calls when it rebuilds an Asset, a reader starts at the top, jumps to the bottom, and then goes back up to the constructor.

So I introduce two private static helpers, writeDecimal and readDecimal. The first takes the parcel and a BigDecimal and writes ObjectUtils.decimalToString of it; the second reads one string and returns ObjectUtils.parseDecimal of it. They call the same utilities as now, with the same arguments. The explanation about Parcel lacking a BigDecimal method moves to writeDecimal, where it covers every figure and not just balance.

Then I place writeToParcel directly after the Parcel constructor, followed by the two helpers and describeContents. With the conversion noise gone, the two halves read as near mirror images: readDecimal(in) for currencyBalance on one side, writeDecimal(parcel, currencyBalance) on the other. The strings and the single long keep their plain calls, so the long still stands out as the odd entry between balanceChange and coinName.

For the creator I use an anonymous class in the CREATOR initialiser. Its bodies are the same: createFromParcel returns new Asset(source) and newArray returns new Asset[size]. The field keeps its name, its public static final modifiers and its Creator<Asset> type, and the name is what Android looks for. What differs is the runtime class name of the creator object; the nested class is private, so nothing outside Asset can refer to it by name in source.

I consider going further and putting the decimals in an array so that both sides loop over them. I reject that, because conversionCurrency sits between balance and currencyBalance in the parcel, so the loop would need an exception for the first figure. The fields are also final and have to be assigned individually in the constructor, so a loop would only move the list elsewhere. Named calls in order are easier to compare than indices.

Another tempting shortcut is to have the Parcel constructor delegate to the public one, since both fill the same fields. That would also route parcel data through whatever argument checks the public constructor probably makes, so a parcel carrying a null could fail at a different point than it does now. This work is meant to leave behaviour alone, so I keep the direct assignments and settle for shortening them.

Take an asset whose balance is new BigDecimal("1.50") and whose conversionCurrency is "USD". Under the present lines the parcel receives the guid, then the text decimalToString gives for 1.50, then "USD". Under the new lines writeDecimal makes the same decimalToString call and the same writeString call, so the second entry is the identical text and "USD" is still third. On the way back, readDecimal consumes that one string and passes it to parseDecimal, just as the inline expression does.

The long is worth a second example. With modifiedAt equal to 1700000000000, writeLong is called after the four later decimals and before coinName, in both arrangements, and readLong follows the read of balanceChange in both. Had I let a helper read or write one entry too many, this is where it would show, because readLong would interpret string bytes as a number. Each helper therefore handles exactly one entry. On the creator side, newArray(3) gives an array of three nulls before and after.

Nothing changes for the rest of the program. The presenter that builds assets for the portfolio goes through the public constructor, and the screens read values through the getters; neither is affected. The new helpers are private, so they add nothing to the visible surface. The comment at the top of the class needs a small correction, since it describes the text form in terms of the two utility calls and should now point at the methods that own it. The comment on the creator moves to the CREATOR field for the same reason.

A test for this should pin the parcel format and not only the round trip. I would write an asset with a distinct value in every field, rewind the parcel, and read the entries by hand in the documented order, comparing each decimal entry with decimalToString of its figure. Distinct values matter, because two equal figures would hide a swap. A second check would pass the rewound parcel to Asset.CREATOR.createFromParcel and compare the result with the original, and a third would confirm the length and the nulls from newArray. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * change figures, plus a modification time and the coin's name and code. Every field is final, so
  * an Asset never changes after construction. It is Parcelable, so it can cross Android component
  * boundaries: writeToParcel flattens the fields in one fixed order and the Parcel constructor
- * reads them back in that same order. Each BigDecimal travels as text through
- * ObjectUtils.decimalToString and parseDecimal. equals and hashCode both cover all ten fields.
+ * reads them back in that same order. Each BigDecimal travels as text; writeDecimal and readDecimal
+ * are the only methods that deal with that form. equals and hashCode both cover all ten fields.
  */
 package io.totalcoin.lib.core.base.data.pojo;
 
@@ -19,9 +19,22 @@
 
     /**
      * Android rebuilds Parcelable objects through the public static field named CREATOR, so this
-     * field must keep that name.
-     */
-    public static final Creator<Asset> CREATOR      = new AssetCreator();
+     * field must keep that name. createFromParcel hands the parcel to the protected constructor;
+     * newArray returns an array of nulls with the requested length.
+     */
+    public static final Creator<Asset> CREATOR = new Creator<Asset>() {
+
+        @Override
+        public Asset createFromParcel(Parcel source) {
+            return new Asset(source);
+        }
+
+        @Override
+        public Asset[] newArray(int size) {
+            return new Asset[size];
+        }
+
+    };
 
     private final String               guid;
     private final BigDecimal           balance;
@@ -71,14 +84,12 @@
     protected Asset(Parcel in) {
 
         guid = in.readString();
-        // Parcel has no BigDecimal method, so each decimal is read back from the string that
-        // decimalToString produced.
-        balance = ObjectUtils.parseDecimal(in.readString());
+        balance = readDecimal(in);
         conversionCurrency = in.readString();
-        currencyBalance = ObjectUtils.parseDecimal(in.readString());
-        currencyAvailableBalance = ObjectUtils.parseDecimal(in.readString());
-        percentChange = ObjectUtils.parseDecimal(in.readString());
-        balanceChange = ObjectUtils.parseDecimal(in.readString());
+        currencyBalance = readDecimal(in);
+        currencyAvailableBalance = readDecimal(in);
+        percentChange = readDecimal(in);
+        balanceChange = readDecimal(in);
         // The one non-string entry; it sits between balanceChange and coinName, so readLong must
         // stay in this slot.
         modifiedAt = in.readLong();
@@ -87,70 +98,85 @@
 
     }
 
-    public String getGuid() {
-        return guid;
-    }
-
-    public BigDecimal getBalance() {
-        return balance;
-    }
-
-    public String getConversionCurrency() {
-        return conversionCurrency;
-    }
-
-    public BigDecimal getCurrencyBalance() {
-        return currencyBalance;
-    }
-
-    public BigDecimal getCurrencyAvailableBalance() {
-        return currencyAvailableBalance;
-    }
-
-    public BigDecimal getPercentChange() {
-        return percentChange;
-    }
-
-    public BigDecimal getBalanceChange() {
-        return balanceChange;
-    }
-
-    public long getModifiedAt() { return modifiedAt; }
-
-    public String getCoinName() {
-        return coinName;
-    }
-
-    public String getCoinCode() {
-        return coinCode;
-    }
-
-    /**
-     * Zero says the parcel carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The write order here is the contract for the Parcel constructor; any field added must be
-     * written and read at the same position. The flags argument is not used.
+    /**
+     * The write order here is the contract for the Parcel constructor above; any field added must
+     * be written and read at the same position. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
         parcel.writeString(guid);
-        parcel.writeString(ObjectUtils.decimalToString(balance));
+        writeDecimal(parcel, balance);
         parcel.writeString(conversionCurrency);
-        parcel.writeString(ObjectUtils.decimalToString(currencyBalance));
-        parcel.writeString(ObjectUtils.decimalToString(currencyAvailableBalance));
-        parcel.writeString(ObjectUtils.decimalToString(percentChange));
-        parcel.writeString(ObjectUtils.decimalToString(balanceChange));
+        writeDecimal(parcel, currencyBalance);
+        writeDecimal(parcel, currencyAvailableBalance);
+        writeDecimal(parcel, percentChange);
+        writeDecimal(parcel, balanceChange);
         parcel.writeLong(modifiedAt);
         parcel.writeString(coinName);
         parcel.writeString(coinCode);
 
+    }
+
+    /**
+     * Parcel has no BigDecimal method, so a decimal is stored as the one string that
+     * decimalToString produces. readDecimal is the counterpart; change the two only together.
+     */
+    private static void writeDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeString(ObjectUtils.decimalToString(value));
+    }
+
+    /**
+     * Reads back one entry written by writeDecimal.
+     */
+    private static BigDecimal readDecimal(Parcel parcel) {
+        return ObjectUtils.parseDecimal(parcel.readString());
+    }
+
+    /**
+     * Zero says the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public BigDecimal getBalance() {
+        return balance;
+    }
+
+    public String getConversionCurrency() {
+        return conversionCurrency;
+    }
+
+    public BigDecimal getCurrencyBalance() {
+        return currencyBalance;
+    }
+
+    public BigDecimal getCurrencyAvailableBalance() {
+        return currencyAvailableBalance;
+    }
+
+    public BigDecimal getPercentChange() {
+        return percentChange;
+    }
+
+    public BigDecimal getBalanceChange() {
+        return balanceChange;
+    }
+
+    public long getModifiedAt() { return modifiedAt; }
+
+    public String getCoinName() {
+        return coinName;
+    }
+
+    public String getCoinCode() {
+        return coinCode;
     }
 
     @Override
@@ -208,22 +234,4 @@
                 '}';
     }
 
-    /**
-     * createFromParcel hands the parcel to the protected constructor; newArray returns an array of
-     * nulls with the requested length.
-     */
-    private static final class AssetCreator implements Creator<Asset> {
-
-        @Override
-        public Asset createFromParcel(Parcel source) {
-            return new Asset(source);
-        }
-
-        @Override
-        public Asset[] newArray(int size) {
-            return new Asset[size];
-        }
-
-    }
-
 }
